The two methods of the assessment-factor cache repeat the same stream housekeeping and are hard to read. Each has its own nested close-and-print block in `finally`. The write path also closes the output stream inside the `try`, so it is closed twice. The read path catches a missing file and other read errors in two identical branches, and buries the buffer loop in the middle of the method.

Please simplify both methods so the open, read, write and close steps are each handled once and read plainly. Callers must see no change:
- the same file names
- the same stored bytes
- the same empty string when a file is missing or unreadable
- the same printed stack traces

Both `addCacheData` and `readCacheData` do a small job, but most of their lines are scaffolding. `addCacheData` opens a private file named by `assessmentId`, writes `json.getBytes()`, and then calls `out.close()` right after the write, still inside the `try`. Its `finally` checks `out != null` and closes it again inside a nested try/catch that prints any `IOException`. `readCacheData` opens the file and copies it through a 1024-byte buffer into a `ByteArrayOutputStream`. It catches `FileNotFoundException` and `IOException` in two branches that both just print the stack trace, and it ends with the same null-check-and-close block as the writer. That close block appears twice, and the writer also closes once more before reaching it.

The duplication has a cause: each method handles resource cleanup inline. Nothing in the class gives "close this if it was opened, and only print if that fails" a name. I want that idea written once, in a private static `closeQuietly(Closeable)`, and called from both `finally` blocks. `FileInputStream` and `FileOutputStream` are both `Closeable`, so one helper covers both. The new `java.io.Closeable` import is the only new type this needs.

The early `out.close()` in the writer's `try` is redundant, not protective. The `finally` always runs and closes the same stream. I drop the early call and let `finally` be the single place that closes.

I check that this keeps what a caller can observe. Suppose the write succeeds. Today the early close flushes and closes, and the second close in `finally` finds the stream already closed and returns quietly. After the change, the one close in `finally` does the flush and close. Suppose the close itself throws. Today that lands in the outer `catch (IOException e)` and is printed once. After the change it lands in the catch inside `closeQuietly` and is printed once. Suppose the write throws. Both versions print it from the outer catch and then close in `finally`. The file contents and the number of printed traces stay the same.

For the reader, the copy loop is a self-contained "drain this stream into bytes" step. I move it into a private static `readFully(InputStream)` that returns `baos.toByteArray()` and declares `throws IOException`. The loop keeps the 1024-byte buffer and the `!= -1` end test exactly. The existing comment about the fixed-size buffer moves with it, because it would be false left behind. The pointless `int count = -1` initialisation becomes a plain declaration, since the loop condition always assigns `count` before using it. `readCacheData` then reads as open the file, decode `readFully(in)` with the platform default charset, and close.

The comment about `result` being set only after the whole stream is read stays next to the `result = new String(...)` line, and it stays true. `readFully` either returns the complete byte array or throws. If it throws, control jumps to the catch before `result` is assigned, so a failure partway through still returns the empty string.

The two catch branches in the reader can become one `catch (IOException e)`. `FileNotFoundException` is a subclass of `IOException`, and both branches have the same body. A missing file still gets its stack trace printed and still leaves `result` as `""`. With that branch gone, the `java.io.FileNotFoundException` import is unused and I remove it. `readFully` takes an `InputStream`, so I import `java.io.InputStream`. The `ByteArrayOutputStream` import stays because the helper still uses it.

I considered try-with-resources as the more modern way to remove the close blocks. I decided against it. This is Android code whose minimum API level I have not confirmed, and try-with-resources needs API 19 or higher to compile against. A private helper works anywhere and keeps the file's existing pattern of printing stack traces rather than propagating them. I also leave the unused static `instance` field alone. It is private and harmless, and this task is about the two methods.

Callers use the class in two ways. `AssessmentResultListActivity` writes and then reads back with `factorManager.getFileName()` as the id. `AssessmentQuestionActivity` reads with that same name. Neither depends on how streams are closed, and the public signatures of `getFileName`, `addCacheData` and `readCacheData` stay unchanged. The file name format, `cache_assess_factor_` plus the personId plus `.txt`, also stays the same, so caches already saved on devices still load.

Two examples make this concrete:
- A file of 2500 bytes: in both versions `in.read` returns 1024, 1024 and 452, then -1, and `result` is those 2500 bytes decoded with the default charset.
- An id with no file behind it: `openFileInput` throws `FileNotFoundException` in both versions. Today the first catch prints it; after the change the merged catch does. `in` stays null, so the close step does nothing, and the method returns `""`.

A test should pin down three things. First, a round trip of `addCacheData` followed by `readCacheData` with the same name returns the original string, including strings longer than 1024 bytes and the empty string. Second, reading a name that was never written returns `""`. Third, a second `addCacheData` with the same name replaces the first content instead of appending to it.

@@ -11,10 +11,11 @@
 import com.hk1949.gdp.user.UserManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CacheAssessFactorManager {
 
@@ -42,17 +43,10 @@
             // previous cache for that id.
             out = mContext.openFileOutput(assessmentId, Context.MODE_PRIVATE);
             out.write(json.getBytes());
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -63,35 +57,44 @@
         String result = "";
         try {
             in = mContext.openFileInput(assessmentId);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // fixed-size buffer so an empty file still reaches end of stream
-            byte[] data = new byte[1024];
-            int count = -1;
-            while ((count = in.read(data)) != -1) {
-                baos.write(data, 0, count);
-            }
             // This is set only after the whole stream has been read, so a failure partway through
             // still returns the empty string. Decoding uses the platform default charset, the same
             // one json.getBytes uses when writing.
-            result = new String(baos.toByteArray());
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            result = new String(readFully(in));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return result;
     }
 
+    /**
+     * Copies everything the stream yields into one byte array. A fixed-size buffer is used so an
+     * empty file still reaches end of stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int count;
+        while ((count = in.read(data)) != -1) {
+            baos.write(data, 0, count);
+        }
+        return baos.toByteArray();
+    }
 
+    /**
+     * Closes the stream if it was opened, printing rather than throwing any failure, the same way
+     * the methods above report their other IO errors.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
